The view model's only observable result is the latest response, so after paging, an observer that attaches late, such as a recreated screen, gets just the last page of drafts. Let observers get every draft loaded so far, while existing responses keep working unchanged.

Today onUpdate publishes `ApiResponse.success(items)` and onAppend publishes `ApiResponse.append(appendedItems)`, both on `invitePhotosLiveData`. Each assignment replaces the previous value, and an appended response carries only the new page. An observer that has been attached from the start can add the pages up itself, but one that attaches later has no way to recover the earlier ones. The fragment obtains this view model through `ViewModelProviders.of(this)`, so the view model normally outlives a configuration change, and the recreated fragment then meets exactly this case.

I want a second observable, `allInvitePhotosLiveData`, that always holds the full list. Putting the accumulated list into the append response would be shorter, but the fragment probably adds those items to what it already shows, so it would display duplicates. I use a plain `MutableLiveData` because its replay of the current value to a new observer is exactly what is needed, and I expose it as `LiveData` so that only the view model can write to it. Assigning `value` requires the main thread. The callbacks already assign `invitePhotosLiveData.value` directly, so they probably run there, but this should be checked against `RestBinder`.

Suppose the first page has 20 drafts and the second has 7. A late observer of `invitePhotosLiveData` now receives an append response with 7 items, and that stays true. A late observer of `allInvitePhotosLiveData` receives all 27 in loading order. If a refresh then delivers 5 drafts through onUpdate, the full list becomes those 5, and an empty result makes it empty. Before the first result it has no value, so `orEmpty()` covers an append that arrives without a preceding update.

I copy `items` in onUpdate, because an observer might keep the same list and add later pages to it, which would otherwise corrupt the full list. The append builds a new list for the same reason. The full list is assigned before the response is published, so code reacting to a response already reads the matching list. A test should pin down the 20 plus 7 case with an observer attached afterwards, replacement on refresh, and unchanged success and append responses.

@@ -6,6 +6,8 @@
  */
 package com.velsavik.viewer.salephotos
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
 import com.velsavik.core.livedata.PxLiveData
@@ -20,6 +22,15 @@
     private val restBinder: RestBinder<InvitePhoto>
     val invitePhotosLiveData = PxLiveData<ApiResponse<List<InvitePhoto>>>()
 
+    private val allInvitePhotos = MutableLiveData<List<InvitePhoto>>()
+
+    /**
+     * Every draft loaded so far, in loading order. Unlike invitePhotosLiveData, which holds only
+     * the latest response, this gives a late observer all pages at once. It has no value until
+     * the first result arrives.
+     */
+    val allInvitePhotosLiveData: LiveData<List<InvitePhoto>> = allInvitePhotos
+
     init {
         // Asks for 20 items per page, with the page index sent as the "page" query parameter.
         restBinder = RestBinder.RestBinderBuilder<InvitePhoto>()
@@ -28,10 +39,13 @@
                     // A fresh result replaces the whole list; the fragment shows its empty state
                     // when this list is empty.
                     override fun onUpdate(items: List<InvitePhoto>) {
+                        // Copied, so that an observer changing its list cannot alter the full one.
+                        allInvitePhotos.value = items.toList()
                         invitePhotosLiveData.value = ApiResponse.success(items)
                     }
 
                     override fun onAppend(appendedItems: List<InvitePhoto>) {
+                        allInvitePhotos.value = allInvitePhotos.value.orEmpty() + appendedItems
                         invitePhotosLiveData.value = ApiResponse.append(appendedItems)
                     }
 
